`storedTiming` builds a new `StoredTiming` on every call, even for time periods and all-day events, whose result is always the same: midnight, one day, all-day. It also tests the kind several times before it reaches the ordinary timed event. This work is probably repeated for every item when many are processed at once.

Working out the timing of whole-day items should allocate nothing, and each kind should be resolved in one step. Every combination of kind, start, length and all-day flag must still give an equal result. Whole-day items may receive the same object.

`storedTiming` turns a kind, a start time, an all-day flag and a length into the `StoredTiming` an item is stored with. Today it is a `when` without a subject, and its three branches each construct a new `StoredTiming`. For the middle branch, `isDateSpan || allDay`, that construction is wasted, because every argument is fixed: `MIDNIGHT`, `ALL_DAY_DURATION` and `allDay = true`. Nothing from the caller reaches the result, so each whole-day item allocates an object equal to the one before it.

The second cost is the order of the tests. `isPointInTime` compares the kind with `Reminder` and then with `Deadline`, `isDateSpan` compares it with `TimePeriod`, and only then is `allDay` read. A timed event, which is probably the most common item, fails all four tests before it reaches `else`. These comparisons are cheap, so I regard the allocation as the main gain and the shorter dispatch as a smaller one. The function probably runs once per item when a calendar is loaded or imported, which is where both would add up.

For the allocation I want one private `WHOLE_DAY_TIMING` value, returned for time periods and all-day events. Sharing it is safe because `StoredTiming` has only `val` properties, and the `MIDNIGHT` and `ALL_DAY_DURATION` objects inside it are already shared by every whole-day result today. The other two branches must keep constructing, since their results carry the caller's `startTime`. A table of timings keyed by start time could save some of those allocations too, but it would bring a lookup and retained memory for a small object, so I leave it out.

For the dispatch I use `when (this)` with every kind listed. `Event` checks `allDay` once, `Reminder` and `Deadline` share a branch, and `TimePeriod` returns the shared value directly. I could keep the predicates and only swap in the shared value, but a timed event would still go through all four tests. Listing the kinds without an `else` also means that a fifth kind does not compile until someone decides its timing, whereas today it would silently be treated like an event.

The price is that `storedTiming` no longer goes through `isDateSpan` and `isPointInTime`, so the grouping of kinds is written down in two places. The compiler catches a new kind in `storedTiming`, but not an existing kind that someone moves from one predicate to another. I therefore say in the comments of both predicates that the matching branch has to stay in step. Their bodies do not change.

Placement matters for the shared value. Top-level properties in a Kotlin file are initialised in textual order, so `WHOLE_DAY_TIMING` has to come after `MIDNIGHT` and `ALL_DAY_DURATION`; placed above them, it would refer to values that are not yet initialised. I put it directly below the length constants and state the reason in its comment. The `StoredTiming` class itself may be declared further down, because only property initialisers depend on the order.

Some inputs show that the results hold. A `TimePeriod` given 14:15, `allDay = false` and a two-hour length yields midnight, one day and `true`, in a new object now and in the shared one afterwards. An `Event` at 09:30 with `allDay = false` keeps 09:30 and its length both ways. The case to watch is a `Reminder` at 08:00 with `allDay = true`: today `isPointInTime` is tested before `allDay`, so the result is 08:00, no length and `false`. The new `Reminder` branch never reads `allDay`, so it gives the same.

The only thing a caller could notice is identity: two whole-day results are now the same object. `CalendarItemShape` holds a `StoredTiming` in a data class, so its equality already goes by value, and I note in the class comment that instances may be shared. A test should cover all four kinds with `allDay` both true and false and compare the results by value, including the all-day reminder. One further assertion, that a time period and an all-day event return the same instance, would pin down the saved allocation.

@@ -26,11 +26,25 @@
 /** The length stored for items that are a point in time: none. */
 val POINT_IN_TIME_DURATION: Duration = Duration()
 
-/** Whether items of this kind cover whole days from a start date to a span end. */
+/**
+ * The timing of every item that takes whole days. Nothing in it depends on the item, so
+ * [storedTiming] hands out this one instance instead of building an equal one per call. It has to
+ * stay below [MIDNIGHT] and [ALL_DAY_DURATION], as top-level values are initialised in file order.
+ */
+private val WHOLE_DAY_TIMING: StoredTiming =
+    StoredTiming(MIDNIGHT, ALL_DAY_DURATION, allDay = true)
+
+/**
+ * Whether items of this kind cover whole days from a start date to a span end. [storedTiming]
+ * branches on the kinds directly, so its whole-day branch has to stay in step with this.
+ */
 val CalendarItemKind.isDateSpan: Boolean
     get() = this == CalendarItemKind.TimePeriod
 
-/** Whether items of this kind are a single moment rather than a stretch of time. */
+/**
+ * Whether items of this kind are a single moment rather than a stretch of time. [storedTiming]
+ * branches on the kinds directly, so its point-in-time branch has to stay in step with this.
+ */
 val CalendarItemKind.isPointInTime: Boolean
     get() = this == CalendarItemKind.Reminder || this == CalendarItemKind.Deadline
 
@@ -54,17 +68,22 @@
 val CalendarItemKind.canContainInnerEvents: Boolean
     get() = this == CalendarItemKind.Event || this == CalendarItemKind.TimePeriod
 
-/** The start, length and all-day flag an item is stored with. */
+/**
+ * The start, length and all-day flag an item is stored with. Items may share an instance, so
+ * compare timings by value and not by identity.
+ */
 data class StoredTiming(val startTime: LocalTime, val duration: Duration, val allDay: Boolean)
 
 /**
  * The timing an item of this kind is stored with: points in time keep their time and take no
  * length, time periods and all-day events start at midnight and last a day, and timed events keep
- * what was given.
+ * what was given. Time periods and all-day events all get the same instance.
  */
 fun CalendarItemKind.storedTiming(startTime: LocalTime, allDay: Boolean, duration: Duration): StoredTiming =
-    when {
-        isPointInTime -> StoredTiming(startTime, POINT_IN_TIME_DURATION, allDay = false)
-        isDateSpan || allDay -> StoredTiming(MIDNIGHT, ALL_DAY_DURATION, allDay = true)
-        else -> StoredTiming(startTime, duration, allDay = false)
+    when (this) {
+        CalendarItemKind.Event ->
+            if (allDay) WHOLE_DAY_TIMING else StoredTiming(startTime, duration, allDay = false)
+        CalendarItemKind.Reminder, CalendarItemKind.Deadline ->
+            StoredTiming(startTime, POINT_IN_TIME_DURATION, allDay = false)
+        CalendarItemKind.TimePeriod -> WHOLE_DAY_TIMING
     }
